The mini program original ID request and the consultation request each assemble their own HTTP client and Retrofit instance, line for line the same: 10-second connect and read timeouts, the request inspector, body-level logging, the base URL and the RxJava adapter. A change to any of these has to be made twice, and missing one copy would leave the two requests behaving differently without any warning. Please have this setup defined once and used by both requests. Behaviour must stay as it is: same settings, same interceptor order, a fresh client for every request, and nothing different for callers.

Both fetchMiniProgramOriginalId and queryConsultation need a GuideApi, and each builds one from scratch. The sequence is identical in both: an OkHttpClient builder with 10-second connect and read timeouts, a RequestInspector, an HttpLoggingInterceptor around HttpLogger at BODY level, then a Retrofit builder with ApiConfig.getBaseUrl(), that client and the RxJava2 call adapter factory. Only the indentation differs, along with a comment that sits above the first copy. The requests really diverge at the endpoint: one calls getMiniProgramOriginalId(), the other getConsultation(params, TimeHelper.currentTimeMillis()).

Nothing is wrong at runtime today; the weakness is in maintenance. Nothing ties the two copies together, so the compiler is happy with any drift between them. Suppose someone raises the read timeout to 15 seconds in the consultation code only. With the present lines, a server that goes silent for 12 seconds would then be tolerated by queryConsultation, while fetchMiniProgramOriginalId would still give up at 10. With a single definition, the same adjustment reaches both requests at once.

I want one private function, createGuideApi(), which does the whole assembly and returns the GuideApi. Returning the interface rather than the Retrofit instance is the better cut, because both callers do exactly one thing with that instance: call create(GuideApi::class.java) on it. Each request then begins with createGuideApi() and goes straight on to its own endpoint, so what is left in each function is the part that is specific to it. I put the function directly above HttpLogger, since it is the code that uses that logger.

The tempting next step is to hold the client or the service in a property and reuse it. I am deliberately not doing that. Today every call builds a new client and reads ApiConfig.getBaseUrl() at that moment. If the base URL can change while the app runs, for instance through an environment switch, a stored instance would keep the old address. That may or may not happen in practice and would have to be checked, and it is a behaviour question rather than a tidying one. A function called per request keeps the present timing without my having to settle it.

The scheduler calls after each endpoint also repeat: subscribeOn and unsubscribeOn on Schedulers.io() appear in both chains. I leave them where they are. They are short, they read naturally next to the subscription they govern, and pulling them out would need a second helper with its own reactive type in the signature, for little gain.

Inside the new function I drop the okHttpBuilder variable and chain the calls, which changes the shape but not the result. Interceptor order is the detail to be careful with, because OkHttp runs application interceptors in the order they are added. RequestInspector is added first and the logging interceptor second today, so the logger sees the request after the inspector has handled it. The chained version adds them in that same order. Take fetchMiniProgramOriginalId(context, 1): the present lines give it a new client with 10 and 10 seconds, inspector then logger, and the new lines give it exactly the same. A queryConsultation call likewise gets its own new client with those values.

Where the setup runs also matters. In queryConsultation the call to createGuideApi() sits exactly where the inline block sat, after params is computed and before getConsultation is invoked, so whatever handling surrounds that code still covers a failure while building the client. In fetchMiniProgramOriginalId it likewise stays within the function body, ahead of the request. No public signature moves, so the course and profile fragments that call queryConsultation, and the screens that use openUnlockPage and jumpToMiniProgram, need no change. The comment about building a new client per call describes the shared function now, so it moves there, while the one about schedulers and the main thread stays with the request it explains.

Since this is meant to be invisible, a test should pin the sameness rather than anything new: both requests go to the configured base URL, both pass through the inspector before being logged, and two consecutive calls do not share a client. The function is private, so such checks would go through the public entry points, probably with a stubbed base URL. Failing that, comparing the builder calls one by one against the two old blocks is a reasonable review, because every setting is a literal or a direct call.

@@ -81,25 +81,9 @@
      */
     @JvmStatic
     fun fetchMiniProgramOriginalId(context: Context, scene: Int = 1) {
-        // Each call builds a new OkHttp client and Retrofit instance with RequestInspector, a
-        // body-level logger and 10-second connect and read timeouts.
-        val okHttpBuilder = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-        okHttpBuilder.addInterceptor(RequestInspector())
-        val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        okHttpBuilder.addInterceptor(loggingInterceptor)
-        val client = okHttpBuilder.build()
-        val retrofit = Retrofit.Builder()
-                .baseUrl(ApiConfig.getBaseUrl())
-                .client(client)
-                // 添加Retrofit到RxJava的转换器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
         // The request runs on the io scheduler and results arrive on the main thread, so
         // openGeneralizationPage is always called from the main thread.
-        retrofit.create(GuideApi::class.java)
+        createGuideApi()
                 .getMiniProgramOriginalId()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -207,21 +191,7 @@
             // and = characters intact as a request value.
             val encrypt = Base64.encodeToString(result, Base64.DEFAULT)
             val params = URLEncoder.encode(encrypt, StandardCharsets.UTF_8.toString())
-            val okHttpBuilder = OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-            okHttpBuilder.addInterceptor(RequestInspector())
-            val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            okHttpBuilder.addInterceptor(loggingInterceptor)
-            val client = okHttpBuilder.build()
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(ApiConfig.getBaseUrl())
-                    .client(client)
-                    // 添加Retrofit到RxJava的转换器
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-            retrofit.create(GuideApi::class.java)
+            createGuideApi()
                     .getConsultation(params, TimeHelper.currentTimeMillis())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -242,6 +212,28 @@
         if (UserSession.isLogin()) {
             SPUtils.getInstance("aqbank_sp_setting").put("AQBANK_SP_GHS_WX_MINI_DATA" + UserSession.userId(), Gson().toJson(ghsWxMiniEntity))
         }
+    }
+
+    /**
+     * Each call builds a new OkHttp client and Retrofit instance with RequestInspector, a
+     * body-level logger and 10-second connect and read timeouts.
+     */
+    private fun createGuideApi(): GuideApi {
+        val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        val client = OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(RequestInspector())
+                .addInterceptor(loggingInterceptor)
+                .build()
+        return Retrofit.Builder()
+                .baseUrl(ApiConfig.getBaseUrl())
+                .client(client)
+                // 添加Retrofit到RxJava的转换器
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(GuideApi::class.java)
     }
 
     private class HttpLogger : HttpLoggingInterceptor.Logger {
